The check that an optimized dex file exists accepts anything at the returned path, including an empty file or a directory. A null path from the loader makes it crash with a NullPointerException. It should report the optimized dex as present only when a real file with content is there, and otherwise report it missing so the dex gets optimized again rather than loaded from a broken artifact.

Today `onReplace` calls the loader's static `optimizedPathFor` by reflection and casts the result with `String.class.cast`. It then answers with `new File(optimizedPath).exists()`. That test is looser than what the method is for. The caller wants to know whether a usable optimized dex is already in place. `exists()` is also true for a zero-length file, such as one left by an optimization that stopped partway, and for a directory that happens to sit at that path. In both cases the method says the work is done when it is not.

There is a second gap in the same line. `String.class.cast(null)` returns null without complaint. If `optimizedPathFor` returns null, the try block passes, and `new File((String) null)` then throws a NullPointerException outside the try. So it escapes as a bare NPE, not as the `ProcessingException` the method uses for reflective failures. A null path really means there is no optimized file, so the natural answer is false.

I want the decision in one small private static helper placed just before `onReplace`, so the rule for "usable" sits in one spot with its reasoning in a comment. It returns false for a null path, and otherwise requires `isFile()` and `length() > 0L`. I considered wrapping the null case in the existing `ProcessingException`. But that would turn an ordinary "not optimized yet" state into a failure for every caller, and the method's boolean result already covers it. I also considered checking something deeper, such as a dex header. That would tie this class to a file format it does not otherwise know about, so I keep to file type and size. The reflective lookup, the invocation, and the exception message stay as they are.

Some examples. A 4096-byte regular file at the returned path gives true before and after. A zero-length file gives true now and false afterwards. A directory at that path gives true now and false afterwards. A null path throws NullPointerException now and returns false afterwards. A path with nothing behind it gives false both ways. Callers that get true today for a real optimized file still get true. The only visible differences are the empty-file, directory and null cases, which now report the dex as not yet optimized.

A test should pin these cases down with a fake loader class whose static `optimizedPathFor` returns a chosen path. The cases are a temp file with content, an empty temp file, a temp directory, a missing path, and a null return. It should also confirm that a loader whose method throws still produces a `ProcessingException` naming `optimizedPathFor`, since that path is left alone.

@@ -36,6 +36,20 @@
         }
     }
 
+    /**
+     * Decides whether the path reported by optimizedPathFor names an optimized dex that can be
+     * used. A null path means the loader has no optimized file to offer. A directory, or a file
+     * of zero length such as an interrupted optimization may leave behind, is not a usable
+     * optimized dex either. In all of these cases the dex is reported as not yet optimized.
+     */
+    private static boolean isUsableOptimizedFile(String optimizedPath) {
+        if (optimizedPath == null) {
+            return false;
+        }
+        File optimized = new File(optimizedPath);
+        return optimized.isFile() && optimized.length() > 0L;
+    }
+
     @Override
     public final boolean onReplace(Object loader, File sourceFile, File optimizedFile) {
         Class loaderClass = loader.getClass();
@@ -54,7 +68,8 @@
                             "Failed to invoke static method %s on type %s", "optimizedPathFor", loaderClass),
                     exception);
         }
-        return new File(optimizedPath).exists();
+        // Only a regular, non-empty file counts as an existing optimized dex.
+        return isUsableOptimizedFile(optimizedPath);
     }
 
     public static final String identityHex(Object value) {
